Refreshing the access token is one short sequence: get a new token, then put it in the view model's URL. Today it is spread over two nested single-use classes, each taking its own copy of the view model under another name, so the flow is hard to follow. Make it readable in one place, with threading, failures and the resulting URL unchanged.

The work here is two steps: call refreshToken() on the repository under the IO dispatcher, then assign the URL. The present code wraps each step in a function-type class. RefreshTokenLauncher receives viewModel as model, and it builds a RefreshAccessTokenFetcher that receives the same object as model again. Neither class holds state of its own, and each is constructed once in these lines. The fetcher also takes a CoroutineScope it never uses, only because withContext expects a block of that shape. To see what a refresh does, I have to jump from the safeCall line into one class and then into another nested inside it.

The coroutine class already holds viewModel, so a private suspend function on it can do both steps without passing anything along. I call it refreshUrl and hand it to safeCall in a small lambda. The repository call becomes the block of withContext, right where its result is used. I could fold only the inner class, but the launcher would still be a class whose sole job is to carry a reference the outer class already has. I leave RefreshTokenErrorHandler alone, since it takes the scope given to invoke and is a separate concern from the refresh sequence.

The order of events has to survive. schedulerProvider.io() is still evaluated before the block runs, and the cast to UserRepositoryImp still happens inside that block. A different repository type therefore still throws from within withContext, and the exception still leaves the function passed to safeCall, with the same handler and the same false argument beside it. I keep String? written out on newToken, because the fetcher's signature is what states today that the token may be absent, and the early return depends on that.

Take refreshToken() returning "abc". Under the present lines url.value becomes the fixed prefix followed by abc, and under the new lines it becomes the same string. If it returns null, the elvis return leaves the launcher's invoke today before the assignment takes place; afterwards it leaves refreshUrl at the same point, so the URL keeps its previous value. An empty string is not null, so in both versions the URL is set to the bare prefix. I do not touch that, as this is purely a matter of structure.

MainViewModel launches RefreshTokenCoroutine(this) when a URL contains tokenExpired, and that constructor and function type stay as they are. The two nested classes are public, though, so a search for direct references to them is still needed before they go; I expect none, since they are only steps of this flow. A test should pin down the URL for a returned token, the untouched URL for null, and that a repository of another type leaves the URL unchanged.

@@ -19,34 +19,23 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Sets up the token refresh workflow with error handling
-        safeCall(RefreshTokenLauncher(viewModel), RefreshTokenErrorHandler(scope), false)
+        safeCall({ refreshUrl() }, RefreshTokenErrorHandler(scope), false)
     }
 
     /**
-     * Nested class to handle the actual token refresh and URL update operation.
-     *
-     * @param model Shared view model that contains repository and scheduler dependencies
+     * Asks the repository for a new access token and puts it into the URL of the view model.
+     * The URL stays as it is when no token comes back.
      */
-    class RefreshTokenLauncher(private val model: MainViewModel) : suspend () -> Unit {
-        override suspend fun invoke() {
-            // Refresh the access token on the IO dispatcher
-            val newToken =
-                withContext(model.schedulerProvider.io(), RefreshAccessTokenFetcher(model))
-
-            // Update the URL in the view model with the new token
-            model.url.value = "https://portal.example/?token=" + (newToken ?: return)
+    private suspend fun refreshUrl() {
+        // Refresh the access token on the IO dispatcher
+        val newToken: String? = withContext(viewModel.schedulerProvider.io()) {
+            // The cast fails for any repository that is not UserRepositoryImp, and the error
+            // goes to RefreshTokenErrorHandler.
+            (viewModel.userRepository as UserRepositoryImp).refreshToken()
         }
 
-        /**
-         * Nested class to perform the token refresh operation from the repository.
-         */
-        class RefreshAccessTokenFetcher(private val model: MainViewModel) : suspend (CoroutineScope) -> String? {
-            override suspend fun invoke(scope: CoroutineScope): String? {
-                // The cast fails for any repository that is not UserRepositoryImp, and the error
-                // goes to RefreshTokenErrorHandler.
-                return (model.userRepository as UserRepositoryImp).refreshToken()
-            }
-        }
+        // Update the URL in the view model with the new token
+        viewModel.url.value = "https://portal.example/?token=" + (newToken ?: return)
     }
 
     /**
